Folder listings from the storage helper always come back with directories first and each group in ascending name order. A screen that wants the latest received files or the biggest ones at the top has to re-sort the result and redo the directory grouping itself.

Let callers choose name, modification time or size as the order, in either direction, with directories still first. Equal times or sizes should fall back to ascending name. Directories have no meaningful size, so they stay in ascending name order there. An unrecognised order means name. Existing calls must return exactly what they do today.

The listing method takes only a path. It splits the entries into listDirs and listFiles, runs sortByName on both, and appends the files after the directories. There is no way to ask for anything else, so name order is the only order a caller can get from it.

That is a thin offer for folders that hold received music, photos and documents. The two questions people ask of such a folder are what arrived last and what takes up the space. A caller can re-sort the returned array, but a plain sort by time mixes directories and files again, so it has to repeat the split that this method has just done. The choice belongs here, where the two groups still exist as separate lists.

I keep the one-argument form and let it delegate with name order and ascending direction. Its callers then go through the same code with the same comparator and receive the same result. Changing its signature would force every caller to pick an order it never asked for, and changing its default would quietly reorder screens that probably rely on the names.

For the selector I use three public int constants plus a boolean for direction. An enum would also work, but the class is a flat set of static members and plain ints sit naturally beside them. Folding direction into the constants would need six of them, and each branch would then have to recognise two values. With a separate boolean, the meaning is uniform: descending gives Z to A, newest first or largest first.

An int can carry a value that matches no constant. I treat that as name order instead of throwing, because a listing in a familiar order is more useful to a screen than an exception over a sort preference. The branches make this fall out by themselves: only the date and size values are tested, and everything else, including the direction flag, is handled by the name sort. The comment on the new method says so, since it is part of what a caller can depend on.

Ties matter more than they first appear to. Files copied in one batch can share a modification time, and identical lengths are common among small files. Without a rule their order would be whatever the directory listing happened to give. So the name sort always runs first, and the time or size sort runs over its result. Collections.sort is stable, so entries with equal keys keep the name order they already have.

The direction flag must not leak into that first pass. If I ask for newest first and two files share a time, they should still read a before b. I therefore apply descending to the names only when the name is the actual order, and pass ascending when it serves as the tie-breaker. The same care applies to the key sort: it negates the comparison result and does not reverse the finished list, because reversing the list would flip the ties as well.

The name sort itself needs a descending form. I wrap its comparator with Collections.reverseOrder when asked, and use it bare otherwise. Two names that differ only in case compare as equal both ways, so they keep their listing order in either direction, and the comment above that method can state it. The null check at its top stays as it is.

Size needs one exception. File.length is unspecified for a directory, so sorting directories by it would give an order that looks random to the user. Adding up the contents recursively would give a real number, but at the cost of walking whole trees for a single listing. I leave directories in ascending name order under the size choice, even when descending is set, and sort only the files by length. Modification time is meaningful for both groups, so the date choice sorts both.

Reading lastModified or length inside the comparator would be the short way to write this, but it is fragile. These folders can be receiving files while they are listed, so a length may grow between two comparisons of the same file. The sort would then see contradictory answers, and the library's merge sort may throw an IllegalArgumentException when it detects that. I read each value once into a map keyed by the File and let the comparator consult only the map. It also means one file system query per entry instead of several.

Take a folder with a.jpg of 1000 bytes modified at 3000, b.jpg of 500 bytes modified at 5000, and c.jpg of 1000 bytes modified at 4000. Today the only result is a, b, c, and the one-argument form still gives that. By date descending the keys 5000, 4000 and 3000 give b, c, a. By size descending a and c tie at 1000 and come out in name order, so the result is a, c, b; ascending it is b, a, c, with the tie again reading a before c.

Add two directories, old modified at 6000 and New modified at 2000. The present lines put New before old, since the comparison is in lowercase, and both before the files. By date descending, old comes first, then New, then b, c, a: New is older than every photo, yet it still precedes them because the groups are sorted separately. By size in either direction the directories stay New, old. By name descending they become old, New, followed by c, b, a.

A file that vanishes between the listing and the reading of its key reports 0 for both time and length. It then sorts as the oldest or the smallest entry, which is harmless, and the comparator never meets a missing key because the map is filled from the very list being sorted. The missing-path checks at the top of the method run before any of this, so a path that yields null in the short form yields null in the longer one for every order.

A test should build a temporary folder with set modification times and known lengths, and pin down a few things: the short form equals the longer one with name order ascending; directories precede files for every order and direction; ties read in ascending name order both ways; directories ignore the direction flag under size; and an unknown order value behaves like name. The header comment describes the listing only as directories first, so I extend it to mention the available orders.

@@ -3,7 +3,8 @@
  * volume, then the app's private files directory. It then creates DCIM/Camera and builds the app's
  * subfolder paths through initAppSavePath. The public static path fields are shared mutable state,
  * and setSavePath and reInitReceiveDir can later point them at another root. It also creates
- * directories and lists folder contents with directories first.
+ * directories and lists folder contents with directories first, each group ordered by name,
+ * modification time or size.
  */
 package app.util;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUtil {
 
@@ -38,6 +41,13 @@
     public static String configDir = null;
     public static String screenShotDir = null;
 
+    /** Orders a listing by lowercase name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders a listing by modification time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders the files of a listing by length; directories stay in ascending name order. */
+    public static final int SORT_BY_SIZE = 2;
+
     static {
 
         rootPath = StoragePath.getPrimaryStorage();
@@ -94,6 +104,16 @@
      * by lowercase name; for example, b.txt, Zed/ and alpha/ become alpha, Zed, b.txt.
      */
     public static File[] listFilesDirsFirst(String path) {
+        return listFilesDirsFirst(path, SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns null in the same cases as the one-argument form and always keeps directories first.
+     * sortOrder is one of the SORT_BY_ constants; any other value is taken as SORT_BY_NAME.
+     * descending gives Z to A, newest first or largest first. Entries with equal times or lengths
+     * follow each other by ascending name in both directions.
+     */
+    public static File[] listFilesDirsFirst(String path, int sortOrder, boolean descending) {
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
             return null;
@@ -113,8 +133,20 @@
             else
                 listFiles.add(files[i]);
         }
-        sortByName(listDirs);
-        sortByName(listFiles);
+        boolean byDate = sortOrder == SORT_BY_DATE;
+        boolean bySize = sortOrder == SORT_BY_SIZE;
+        // The name sort always runs first. For date and size it only settles ties, because the
+        // sorts after it are stable, so descending must not affect it there.
+        boolean namesDescending = descending && !byDate && !bySize;
+        sortByName(listDirs, namesDescending);
+        sortByName(listFiles, namesDescending);
+        if (byDate) {
+            sortByKey(listDirs, readModifiedTimes(listDirs), descending);
+            sortByKey(listFiles, readModifiedTimes(listFiles), descending);
+        } else if (bySize) {
+            // The length of a directory is unspecified, so listDirs keeps its name order.
+            sortByKey(listFiles, readLengths(listFiles), descending);
+        }
         listDirs.addAll(listFiles);
         // Writes back into the original array, which fits because the combined list holds exactly
         // files.length entries.
@@ -230,20 +262,59 @@
 
     /**
      * Compares names in lowercase for the default locale; Collections.sort is stable, so names
-     * that differ only in case keep their listing order.
-     */
-    private static void sortByName(List<File> files) {
+     * that differ only in case keep their listing order in either direction.
+     */
+    private static void sortByName(List<File> files, boolean descending) {
         if (files == null) {
             return;
         }
 
-        Collections.sort(files, new Comparator<File>() {
+        Comparator<File> byName = new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
                 return file1.getName().toLowerCase(java.util.Locale.getDefault())
                         .compareTo(file2.getName().toLowerCase(java.util.Locale.getDefault()));
             }
+        };
+        Collections.sort(files, descending ? Collections.reverseOrder(byName) : byName);
+    }
+
+    /**
+     * Sorts by the values in keys, which must hold an entry for every file. Files with equal
+     * values keep their present order in either direction.
+     */
+    private static void sortByKey(List<File> files, final Map<File, Long> keys,
+            final boolean descending) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                int order = keys.get(file1).compareTo(keys.get(file2));
+                return descending ? -order : order;
+            }
         });
     }
 
+    /**
+     * Reads each modification time once, so that a file written to during the listing cannot give
+     * the sort contradictory answers.
+     */
+    private static Map<File, Long> readModifiedTimes(List<File> files) {
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Reads each length once, for the same reason as readModifiedTimes.
+     */
+    private static Map<File, Long> readLengths(List<File> files) {
+        Map<File, Long> lengths = new HashMap<>();
+        for (File file : files) {
+            lengths.put(file, file.length());
+        }
+        return lengths;
+    }
+
 }
